The staff's swing procedure spells out the same fireball-spawning routine four times: once for the main shot and three more for the WISTREL shots. The four copies differ only in their speed, and the shared part is long and nested. This makes the differences hard to read at a glance. It also means a change to where or how the fireballs start has to be repeated exactly in four places. I want the spawning logic written once, with each shot stated only by its speed. Firing behaviour, shot order and item wear must stay exactly as they are now.

The procedure fires one small fireball, damages the item stack, and then fires three more fireballs if the stack carries WISTREL. Each fireball comes from a block of about twenty lines. The block takes the entity's level through m_9236_() and skips the spawn unless m_5776_() is false. It then builds a SmallFireball of type f_20527_ through an anonymous Object with a getFireball method, which copies the look vector's three components into f_36813_, f_36814_ and f_36815_. After that it sets the position to the entity's x, its m_20188_() minus 0.1, and its z. It calls m_6686_ with the look vector, a speed and an inaccuracy of 0, and finally adds the fireball with m_7967_. Every block does this.

Across the four blocks, the only thing that changes is the fourth argument to m_6686_: 2, 1, 0.8f and 0.5f. The comments on the speeds differ too, but nothing else in the code does. In particular, each block repeats the anonymous class whose only job is to build a fireball and set three fields. That wrapper adds no behaviour and costs another nesting level per block.

The weakness is the usual one for copied code, and it is concrete here. The spawn height, the zero inaccuracy and the way the acceleration fields are seeded are all decisions about how this staff shoots. Changing any of them now means finding and editing four nearly identical blocks. A slip in one would give a single stray fireball that behaves differently. It is also hard to see at a glance that the four shots differ only in speed, even though the comments go to some effort to say so.

I plan one private static method in the class, shootFireball(Entity entity, float speed), that holds the whole routine once. Each shot then becomes a single call. The main shot is shootFireball(entity, 2), and the WISTREL branch makes three calls with 1, 0.8f and 0.5f. The method is private and static like the rest of the class's helpers would be. The public signature of execute stays the same, so the call from PosohItem, which passes entity.m_9236_(), the entity and the item stack, compiles and behaves as it does today.

Inside the method I drop the anonymous Object and build the SmallFireball directly. The construction is the same call with the same type and level, and the three fields get the same look-vector components. The wrapper only existed to return the new fireball as a Projectile. The local variable now holds a SmallFireball, which is a Projectile, so m_6034_, m_6686_ and the field writes all work on it as before. This leaves the Projectile import unused, so I remove it. EntityType, SmallFireball and Level are still used in the new method.

I considered a loop over an array of speeds for the three WISTREL shots. I prefer three explicit calls. The comments that explain each speed sit naturally above each call, and a loop would push those notes into one block comment away from the values. With three lines the explicit form is shorter anyway. I also considered taking the level as a parameter, but each original block reads the level fresh from the entity. Keeping m_9236_() inside the method preserves that and keeps call sites minimal.

The order of side effects has to be preserved, and it is. The first fireball is still spawned before the stack is damaged, and the three WISTREL fireballs still come after. The damage step is untouched. It still draws 1 to 5 through Mth.m_216271_, and when m_220157_ reports a break it still shrinks the stack by one and resets the damage to 0. The WISTREL check still reads EnchantmentHelper.m_44843_ on the same itemstack after the damage step. So if the damage step shrinks a single-item stack, the check sees the same state it sees today.

The client-side guard stays per shot. Today each of the four blocks checks m_5776_() on its own, and the new method does the same on every call. On a client level no fireball spawns, but the damage step and the enchantment check still run. That matches the header comment, which says the damage step runs in every case, so the comment stays true.

Speed typing needs a check. The first block passes the int literal 2 to m_6686_, and Java widens it to the float parameter. With a float speed parameter, shootFireball(entity, 2) widens 2 to 2.0f at the call instead, and m_6686_ receives the same value. The literals 1, 0.8f and 0.5f pass through unchanged. The inaccuracy stays the literal 0 inside the method.

Take a player holding a staff without WISTREL on a server level. Today the first block spawns one fireball with speed 2 at eye height minus 0.1, the stack takes 1 to 5 damage, m_44843_ returns 0, and nothing else happens. After the refactor, shootFireball(entity, 2) spawns the same fireball, the same damage step runs, and the branch is skipped. Now take a staff with WISTREL at level 1. Today four fireballs spawn, at speeds 2, 1, 0.8 and 0.5, in that order, with the damage step between the first and the second. After the refactor, the four calls produce the same four fireballs in the same order around the same damage step.

The comments must stay accurate. The comment about the anonymous helper no longer describes anything, so I move what it says onto the new method: it builds a SmallFireball of type f_20527_ and seeds the three fields from the look vector. The spawn-point and speed comments move with the code they describe. The spawn-point comment goes into the method, and each speed comment goes above its call. The closing note that the speeds 2, 1, 0.8 and 0.5 string the fireballs out along one line is still true, because the inaccuracy is still 0 for all of them.

A test for this would swing the staff on a server level, with and without WISTREL, and count the SmallFireball entities added. It should expect one without the enchantment and four with it, each at the entity's x and z and m_20188_() minus 0.1. The delta movements should be scaled to 2, 1, 0.8 and 0.5 along the look vector. A client-level swing should add no entities but still damage the stack.

@@ -12,7 +12,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,30 +22,9 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		{
-			// The anonymous helper creates a SmallFireball of type f_20527_ and stores the look
-			// vector's three components in its f_36813_, f_36814_ and f_36815_ fields before
-			// returning it.
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getFireball(Level level, double ax, double ay, double az) {
-						SmallFireball entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-						entityToSpawn.f_36813_ = ax;
-						entityToSpawn.f_36814_ = ay;
-						entityToSpawn.f_36815_ = az;
-						return entityToSpawn;
-					}
-				}.getFireball(projectileLevel, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-				// The spawn point uses the entity's x and z, with y taken as m_20188_() minus 0.1.
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Direction is the look vector, with speed 2 and inaccuracy 0, so this shot goes
-				// straight ahead and is the fastest of the four.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
+		// Direction is the look vector, with speed 2 and inaccuracy 0, so this shot goes
+		// straight ahead and is the fastest of the four.
+		shootFireball(entity, 2);
 		{
 			ItemStack _ist = itemstack;
 			// The amount is drawn from 1 to 5 inclusive, with no player passed. When the call
@@ -60,65 +38,32 @@
 		// Any nonzero WISTREL level triggers all three extra shots; the level does not change how
 		// many are fired.
 		if (EnchantmentHelper.m_44843_(DerdModModEnchantments.WISTREL.get(), itemstack) != 0) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, double ax, double ay, double az) {
-							SmallFireball entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Speed 1, half that of the first shot, so this fireball trails it along the
-					// same line.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, double ax, double ay, double az) {
-							SmallFireball entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Speed 0.8f, slower again, and in the same direction.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0.8f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, double ax, double ay, double az) {
-							SmallFireball entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Speed 0.5f, the slowest. With inaccuracy 0 every time, the speeds 2, 1, 0.8
-					// and 0.5 string the fireballs out along one line instead of a spread.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0.5f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// Speed 1, half that of the first shot, so this fireball trails it along the
+			// same line.
+			shootFireball(entity, 1);
+			// Speed 0.8f, slower again, and in the same direction.
+			shootFireball(entity, 0.8f);
+			// Speed 0.5f, the slowest. With inaccuracy 0 every time, the speeds 2, 1, 0.8
+			// and 0.5 string the fireballs out along one line instead of a spread.
+			shootFireball(entity, 0.5f);
+		}
+	}
+
+	// Spawns one SmallFireball of type f_20527_ from the entity along its look vector at the
+	// given speed, with inaccuracy 0. The look vector's three components are stored in the
+	// fireball's f_36813_, f_36814_ and f_36815_ fields. Nothing spawns when the entity's level
+	// reports m_5776_() as true.
+	private static void shootFireball(Entity entity, float speed) {
+		Level projectileLevel = entity.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			SmallFireball _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
+			_entityToSpawn.f_36813_ = entity.m_20154_().f_82479_;
+			_entityToSpawn.f_36814_ = entity.m_20154_().f_82480_;
+			_entityToSpawn.f_36815_ = entity.m_20154_().f_82481_;
+			// The spawn point uses the entity's x and z, with y taken as m_20188_() minus 0.1.
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, speed, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
 }
